Getting the list of user apps together with the system apps walks every installed package twice today: once for the user apps and again for the system apps. Each walk queries the package manager for each package. The two loops are also near copies with the same flag rules written twice, so they can drift apart. Listing both kinds should take a single walk, and the user/system and stopped rules should live in one place. Results, their order, what is excluded and how the boolean arguments behave must stay exactly as they are now.

The class has two almost identical loops. getUserApps and getSystemApps each call getInstalledPackages(0) and walk the result. Inside the loop each skips null or empty names, looks up getApplicationInfo, tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and applies the same two stopped checks driven by includeStopped and onlyStopped. The two differ only in their kind-specific exclusions. The user side drops the calling package with a case-sensitive equals and drops any package without a launch intent. The system side drops the calling package with equalsIgnoreCase and drops anything in a list built from the launcher apps plus nine fixed core package names.

getInstalledApps with withSystem set calls getUserApps and then getSystemApps. So one request for "all apps" enumerates the installed packages twice and calls getApplicationInfo in both walks for many packages. The system-flag test is just the negation of the user-flag test, so each walk throws away, one by one, the half the other walk keeps. The duplication also means a future change to the stopped rules or to what counts as system has to be made twice. Nothing but care keeps the two loops consistent.

I want one private walk that sorts every package into the user list or the system list as it goes. It takes the same includeStopped and onlyStopped pair plus two output lists. Either list may be null, meaning that kind is not wanted. getUserApps passes its result as the user list and null for the system list. getSystemApps does the reverse. getInstalledApps passes both when withSystem is set and then concatenates user first, system second. That keeps the public order exactly as it is now.

Another option would be to keep two loops and factor out only the flag tests. That removes the duplicated conditions but not the double enumeration in getInstalledApps. Another would be to return a combined structure from a new public method. That helps nobody today and adds a type to the class's surface. Passing nullable lists into one walk is the smallest shape that covers both needs. It also keeps every existing signature and return type untouched. Several tasks in the program call getUserApps(ctx, false) and getSystemApps(ctx, false), and one database class calls getInstalledApps(ctx, false, true). All of them must keep getting the same lists.

Inside the walk the order of checks changes a little. Today the user loop asks for the launch intent before it fetches the ApplicationInfo. In the shared walk the ApplicationInfo has to come first, because the flags decide which exclusions apply at all. I also run the stopped filter before the kind-specific checks. The outcome per package is the same, since every check is a plain reject and the package is kept only if all pass. The difference is that getLaunchIntentForPackage is no longer called for packages the stopped filter would drop anyway.

Exception handling keeps its present meaning. The whole per-package body stays in one try. Any failure, whether from getApplicationInfo, the launch intent lookup or anything else, is logged with LogHelper.logx and only that package is skipped. A package that used to be skipped because its launch intent lookup threw and that is also stopped with includeStopped false is now skipped without a log line. Which packages are skipped stays the same.

The exclusion list for system apps moves into its own helper, built from the same lines as today: PackageHelper.getLauncherApps(context) plus the nine fixed names. The walk builds it only when the system list is non-null. That matters because getLauncherApps is a real query, and today a pure user listing never makes it. I keep it that way. Today the list is built outside the per-package try, so a failure there propagates out of getSystemApps. It still does, because the list is built before the loop starts.

The two flag rules become small helpers. isSystemPackage returns true when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. matchesStoppedState rejects a stopped package when includeStopped is false and rejects a running one when onlyStopped is true. The contradictory combination still rejects everything, so getUserApps(ctx, false, true) still returns an empty list, as its javadoc says. I leave that javadoc as it is. I put both helpers right after isAppStopped, next to the other flag reading in the class.

The case difference in the self check is deliberate to preserve. The user branch keeps equals and the system branch keeps equalsIgnoreCase, exactly as each loop has it now. Unifying them would be a separate behavioural change. I keep the "skip this app and apps without a launch intent" comment on the user branch. I use the local packageManager instead of a second context.getPackageManager() call, which is the same manager.

A concrete case shows the effect. Take four installed packages, in listing order: A is a launchable user app and running, B is a launchable user app and stopped, C is a running system app, and com.android.settings is a system app. Today getInstalledApps(ctx, true, false) walks them once for users and keeps A, rejecting B as stopped, C and settings as system. It then walks them again for systems, rejecting A and B as user apps and settings as excluded, and keeps C. The result is [A, C] after at most seven getApplicationInfo calls. With the shared walk it is still [A, C], but from four getApplicationInfo calls and one getInstalledPackages call.

A second case is getStoppedUserApps on the same set. Today the user loop asks A, B, C and settings for launch intents, then rejects A as running and C and settings as system, leaving [B]. With the shared walk the stopped filter removes A and C first. Settings is dropped as a system app whose list is null. B is checked for a launch intent and kept, so the result is [B]. The launch intent lookup happens only once. This assumes settings is stopped in that example; if it is running, it is dropped by the stopped filter instead, with the same result.

Some comments have to follow the code. The file header says getUserApps and getSystemApps each walk every installed package. That becomes false, so it should describe the shared walk. The getSystemApps javadoc says the exclusions happen "before the flag checks". After the change the stopped and kind checks come first, so that phrase has to go. The rest of that sentence, about no launch intent being required and the launcher and core packages being excluded, stays true. The getInstalledApps javadoc gains a remark that both lists come from one walk. Its existing promise that no package appears twice still holds, since each package lands in at most one list.

getSystemApps ends with its loop at the bottom of the class. So the old method head turns into the exclusion-list helper while the nine add lines stay where they are. The loop after them is replaced by a return of that list. The new thin getSystemApps sits just above it. The old user loop becomes the body of the shared walk. Its opening is taken over by the thin getUserApps wrapper and the walk's signature, and its tail no longer returns a list.

Tests should pin down a few things. getUserApps and getSystemApps give the same names in the same order as before for every combination of the two booleans, including the all-false-true case returning empty. getInstalledApps keeps user apps ahead of system apps and omits system apps entirely when withSystem is false. A user-only listing never calls getLauncherApps. A package whose lookup throws is skipped without aborting the walk. With a mocked PackageManager it is also worth asserting that getInstalledPackages is called exactly once for getInstalledApps(ctx, true, …).

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages by kind and state, and checks whether one package is stopped, using the
- * PackageManager flags of each package. getUserApps and getSystemApps each walk every installed
- * package, drop the ones that fail their filters and return the package names that remain; the
+ * PackageManager flags of each package. getUserApps, getSystemApps and getInstalledApps share one
+ * walk over every installed package, which sorts each package into the user or the system list,
+ * drops the ones that fail that list's filters and keeps the package names that remain; the
  * other list methods only fix their boolean arguments. A package counts as a user app when neither
  * FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, and as a system app when either is set, so the
  * two lists never share a package.
@@ -41,16 +42,42 @@
         return stopped;
     }
 
+    /**
+     * A package is a system app when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set, which covers
+     * preinstalled packages and updated preinstalled ones; every other package is a user app.
+     */
+    private static boolean isSystemPackage(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				|| (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * includeStopped false rejects stopped packages and onlyStopped true rejects running ones;
+     * with includeStopped false and onlyStopped true every package is rejected.
+     */
+    private static boolean matchesStoppedState(ApplicationInfo applicationInfo, boolean includeStopped, boolean onlyStopped) {
+        boolean stopped = (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        if (!includeStopped && stopped) {
+            return false;
+        }
+        return !onlyStopped || stopped;
+    }
+
 
     /**
      * Returns user apps first, then system apps when withSystem is set; since the two filters
-     * exclude each other, no package appears twice.
+     * exclude each other, no package appears twice. Both lists come from a single walk over the
+     * installed packages.
      */
     public static List getInstalledApps(Context context, boolean withSystem, boolean includeStopped) {
+		List<String> userApps = new ArrayList<>();
+		List<String> systemApps = withSystem ? new ArrayList<String>() : null;
+		collectApps(context, includeStopped, false, userApps, systemApps);
+
 		List<String> result = new ArrayList<>();
-        result.addAll(getUserApps(context, includeStopped, false));
+        result.addAll(userApps);
         if (withSystem) {
-			result.addAll(getSystemApps(context, includeStopped, false));
+			result.addAll(systemApps);
         }
 
         return result;
@@ -77,11 +104,26 @@
      * includeStopped false and onlyStopped true every package is dropped and the list is empty.
      */
     public static List getUserApps(Context context, boolean includeStopped, boolean onlyStopped) {
-
-
+        List<String> result = new ArrayList<String>();
+        collectApps(context, includeStopped, onlyStopped, result, null);
+        return result;
+    }
+
+    /**
+     * Walks every installed package once and adds each name that passes the filters to userApps or
+     * systemApps according to its flags, in the order the packages are listed. Either list may be
+     * null, in which case packages of that kind are skipped and the checks that belong only to that
+     * kind, the launch intent lookup for user apps or the launcher query for system apps, are not
+     * made.
+     */
+    private static void collectApps(Context context, boolean includeStopped, boolean onlyStopped,
+                                    List<String> userApps, List<String> systemApps) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> result = new ArrayList<String>();
+        // Only built when system apps are wanted, so listing user apps never queries the launchers.
+        List<String> excludedSystemPackages = systemApps != null
+                ? getExcludedSystemPackages(context) : null;
+
         for (PackageInfo info : packageInfos) {
 
             // An exception for one package, such as one removed between listing and lookup, is
@@ -90,34 +132,32 @@
                 if (info.packageName == null || info.packageName.isEmpty())
                     continue;
 
-                // skip this app and apps without a launch intent
-                if(context.getPackageName().equals(info.packageName) || context.getPackageManager().getLaunchIntentForPackage(info.packageName) == null){
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.packageName, 0);
+                if (!matchesStoppedState(applicationInfo, includeStopped, onlyStopped)) {
                     continue;
                 }
 
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.packageName, 0);
-                // Drops preinstalled packages and updated preinstalled ones, leaving only apps the
-                // user installed.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-					|| (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ){
-                    continue;
+                if (isSystemPackage(applicationInfo)) {
+                    if (systemApps == null
+                            || context.getPackageName().equalsIgnoreCase(info.packageName)
+                            || excludedSystemPackages.contains(info.packageName)) {
+                        continue;
+                    }
+                    systemApps.add(info.packageName);
+                } else {
+                    // skip this app and apps without a launch intent
+                    if (userApps == null
+                            || context.getPackageName().equals(info.packageName)
+                            || packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+                        continue;
+                    }
+                    userApps.add(info.packageName);
                 }
-
-                if (!includeStopped && (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    continue;
-                }
-
-                if (onlyStopped && (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                    continue;
-                }
-
-                result.add(info.packageName);
 
             } catch (Exception e) {
                 LogHelper.logx(e);
             }
         }
-        return result;
     }
 
 
@@ -135,14 +175,18 @@
 
     /**
      * Unlike getUserApps, no launch intent is required here; instead the calling app, all launcher
-     * apps and a fixed list of core packages are excluded before the flag checks.
+     * apps and a fixed list of core packages are excluded.
      */
     public static List getSystemApps(Context context, boolean includeStopped, boolean onlyStopped) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         List<String> result = new ArrayList<String>();
-
-		// Packages listed here are never returned, whatever their flags.
+        collectApps(context, includeStopped, onlyStopped, null, result);
+        return result;
+    }
+
+	/**
+	 * Packages listed here are never returned as system apps, whatever their flags.
+	 */
+    private static List<String> getExcludedSystemPackages(Context context) {
 		List<String> noStopedPackages = new ArrayList<>();
 		noStopedPackages.addAll(PackageHelper.getLauncherApps(context));
 		noStopedPackages.add("com.android.systemui");
@@ -154,44 +198,7 @@
 		noStopedPackages.add("com.android.inputmethod.latin");
 		noStopedPackages.add("com.android.providers.contacts");
 		noStopedPackages.add("com.android.settings");
-
-
-        for (PackageInfo info : packageInfos) {
-
-            try {
-
-                if (info.packageName == null || info.packageName.isEmpty())
-                    continue;
-
-
-                if (context.getPackageName().equalsIgnoreCase(info.packageName)
-						|| noStopedPackages.contains(info.packageName)){
-                    continue;
-                }
-
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.packageName, 0);
-
-                // Keeps a package only when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-					&& (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0){
-                    continue;
-                }
-
-                if (!includeStopped && (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    continue;
-                }
-
-                if (onlyStopped && (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                    continue;
-                }
-
-                result.add(info.packageName);
-                
-            } catch (Exception e) {
-                LogHelper.logx(e);
-            }
-        }
-        return result;
+		return noStopedPackages;
     }
 
 }
